Logging out runs a series of teardown steps, and a failure in most of them is logged and then forgotten. Every such failure is logged with the same tag and message, and the caller gets nothing back. It therefore cannot tell a clean logout from one that left a vehicle connected or vehicle data uncleared. Let the caller of logout learn which of these steps failed, and with what exception. A step that was skipped must not count as failed. Step order, logging, exceptions that already escape, and calls that ignore the outcome must stay as they are.

The logout function is a chain of independent try blocks. Each catch takes Throwable, passes it to LogUtils.logw and lets the function carry on. That is the right policy for a teardown, because a failed disconnect should not prevent the app from being reset. The cost is that the outcome is lost. The function returns Unit, so a run in which every step failed looks to the caller exactly like a run in which every step succeeded.

The log does not close the gap either. Each catch uses the same tag, "TAG", and the same message, "runCatchingAndLog", so only the stack trace hints at which step went wrong. A caller could not act on a log line in any case. The most important case is the vehicle part: if disconnectVehicle or clearVehicleData throws, the user appears signed out while a vehicle may still be connected or its data may still be present. A caller that wants to warn the user or try again needs that fact as a value.

I want logout to return a map from the failed step to the Throwable that was caught, with the steps named by an enum nested in LogoutHelper. A Boolean would be smaller, but it would not separate a failed disconnect from a failed app reset, and those call for different reactions. A set of steps would separate them but would drop the exception, which each catch already holds in e. The map costs no more code than the set: one assignment per catch. Since mutableMapOf keeps insertion order, the entries also come out in the order in which the steps ran.

The other candidate is a callback parameter that is invoked from each catch. I decide against it because the callback would run in the middle of the teardown. If it threw, the exception would leave the catch block and skip the remaining steps, unless every invocation were guarded as well. A returned value cannot disturb the sequence, and the caller looks at it once everything has run.

Take two connected vehicles, A and B, where disconnecting A throws an IllegalStateException. Under the present lines the forEach stops at A, the exception is logged, clearVehicleData still runs, and the caller receives Unit. Under the new lines the same things happen, but the caller receives a map with the single entry DISCONNECT_VEHICLES and that IllegalStateException, provided the other steps succeed. B is still not attempted, because the try block surrounds the whole loop. I leave that alone, since changing it is a separate decision, but the documentation of the enum constant has to say that later vehicles may still be connected.

Skipped work needs a clear rule. With logout(false), or with null, the block that calls getUnreadCount is not entered, and with true it is still passed over when UserService.isValid() is false. None of these is a failure, so none may appear in the map. If everything else succeeds, logout(false) returns an empty map. The same holds for the Looper step on the main thread, where the condition is false and nothing is thrown. Because entries are written only inside the catch blocks, the rule follows without extra checks.

An empty map must not promise too much, so the function's documentation needs to set its limits. EventDispatcher.clearAllObservers() runs outside any try block, and so does fetching the key repository. An exception from either leaves logout as it does today, and then there is no map at all. I keep that behaviour and document it. The catches also take Throwable, so a CancellationException thrown inside one of these steps is swallowed now and will be recorded like any other failure.

For existing code the change is compatible. AppViewModel and an SDK manager class call LogoutHelper.logout() without arguments, and such a call can simply ignore the returned map. The isLogout parameter keeps its type and its default of true. One point still has to be checked: if App.resetApp() ends the process or tears down the caller's scope, the caller may never get to read the result. That would limit how useful the map is there, but it would not make it wrong.

Tests should pin down three things. When nothing throws, the map is empty, both for the default argument and for false. When one step throws, the map holds exactly that step with the same exception instance, and the later steps still run. When several steps throw, say clearVehicleData and App.resetApp(), both entries are present, with CLEAR_VEHICLE_DATA before RESET_APP. A fourth case is worth adding for clearAllObservers: an exception from it should still reach the caller instead of turning into an entry.

@@ -27,7 +27,47 @@
  */
 object LogoutHelper {
 
-    suspend fun logout(isLogout: Boolean? = true) {
+    /**
+     * The steps of [logout] whose failures are caught, in the order in which they run.
+     */
+    enum class Step {
+        /** Preparing a Looper on a worker thread that has none. */
+        PREPARE_LOOPER,
+
+        /** Querying the device repository while the user is still valid. */
+        QUERY_DEVICES,
+
+        /**
+         * Disconnecting the connected vehicles. The first failure ends this step, so vehicles
+         * later in the list may still be connected.
+         */
+        DISCONNECT_VEHICLES,
+
+        /** Clearing the vehicle data held by the key repository. */
+        CLEAR_VEHICLE_DATA,
+
+        /** Dispatching the logout event to its listeners. */
+        DISPATCH_LOGOUT,
+
+        /** Resetting the app. */
+        RESET_APP
+    }
+
+    /**
+     * Runs the whole logout sequence and reports the steps that failed.
+     *
+     * A failed step does not stop the later ones. A step that was skipped, such as the device
+     * query when [isLogout] is not true, does not count as failed.
+     *
+     * Exceptions from clearing the event observers or from fetching the key repository are not
+     * caught here. They reach the caller, and no result is returned.
+     *
+     * @param isLogout only an explicit true runs the device query
+     * @return the failed steps with the exception caught in each, in the order in which they ran;
+     * empty if no step failed
+     */
+    suspend fun logout(isLogout: Boolean? = true): Map<Step, Throwable> {
+        val failures = mutableMapOf<Step, Throwable>()
         // 子线程中没有 Looper 时先准备 Looper
         try {
             // A Looper is prepared only off the main thread and only when this thread has none,
@@ -37,6 +77,7 @@
             }
         } catch (e: Throwable) {
             LogUtils.logw("TAG", "runCatchingAndLog", e)
+            failures[Step.PREPARE_LOOPER] = e
         }
         // Null and false both skip this block; only an explicit true runs it.
         if (isLogout == true) {
@@ -46,6 +87,7 @@
                 }
             } catch (e: Throwable) {
                 LogUtils.logw("TAG", "runCatchingAndLog", e)
+                failures[Step.QUERY_DEVICES] = e
             }
         }
         EventDispatcher.clearAllObservers()
@@ -59,11 +101,13 @@
             }
         } catch (e: Throwable) {
             LogUtils.logw("TAG", "runCatchingAndLog", e)
+            failures[Step.DISCONNECT_VEHICLES] = e
         }
         try {
             keyRepository.clearVehicleData()
         } catch (e: Throwable) {
             LogUtils.logw("TAG", "runCatchingAndLog", e)
+            failures[Step.CLEAR_VEHICLE_DATA] = e
         }
 
         try {
@@ -71,6 +115,7 @@
             AccountActionDispatcher.onAccountAction(GlobalEvent.Logout)
         } catch (e: Throwable) {
             LogUtils.logw("TAG", "runCatchingAndLog", e)
+            failures[Step.DISPATCH_LOGOUT] = e
         }
 
         try {
@@ -78,6 +123,9 @@
             App.resetApp()
         } catch (e: Throwable) {
             LogUtils.logw("TAG", "runCatchingAndLog", e)
+            failures[Step.RESET_APP] = e
         }
+
+        return failures
     }
 }
